The list dialog loses the user's place far too easily. If the saved position is restored before the list has been filled, it is thrown away for good. Refreshing a list, by clearing it, refilling it and calling updateList, or by rebuilding its content, drops the current selection. A saved position beyond the end of a shorter list is simply ignored. The dialog should keep the user's row across a refill or rebuild. A position that cannot be applied yet should wait until the list has items. A list that has shrunk should land on its last item rather than on no selection.

Today the selection memory in this panel is only a one-shot restore. restoreState sets `restored = true` before it looks at the list at all. It reads the saved Integer for the panel id and calls setSelectedIndex only when that index is below `getContent().getItemCount()`. If the dialog is shown and restored before its items have been added, the item count is 0. The saved index then fails the bound check and is dropped, and because `restored` is already true, no later call brings it back. The same bound check also drops an index that is merely past the end of a shorter list. The comment says as much: a saved 5 with 3 items is ignored.

Refreshing loses the place too. removeAllItems just calls `getContent().removeAll()`, and updateList just repaints. A subclass such as SyncWindow refreshes by calling removeAllItems, adding entries again, and then calling updateList. Whatever row the user was on is gone after that, and the list falls back to whatever RadioGroupPanel does with fresh items. rebuildContent has the same gap: it carries the listener, back action and select action over to the new RadioGroupPanel, but not the selected row.

I want one mechanism for all three cases: a row that should be selected as soon as the list has items. I'll keep it in a new instance field, `pendingIndex`, where -1 means nothing is pending. restoreState fills it from the shared table. removeAllItems and rebuildContent fill it from the current selection before the items go away. A small private helper, applyPendingSelection, does the actual selecting. restoreState calls it right away, and updateList calls it before repainting, since updateList is the documented point at which callers say the items have changed.

The helper does nothing when nothing is pending, and nothing when the list is still empty, so the value waits for a later call. Otherwise it clamps the row to `count - 1`, clears the pending value and calls setSelectedIndex. It clears the field before selecting, so a second updateList does not fight a selection the user has made since.

Clamping instead of ignoring is a deliberate behaviour change. When a refresh removes the last entry, the user was at the end of the list, and the nearest sensible place is the new end, not no selection at all. For the once-only restore, the same reasoning applies: a saved 5 with 3 items now selects index 2. Before, nothing was selected. I'm rewriting the comment in restoreState to say this, because the old wording would become false.

I considered a narrower option: only moving the `restored = true` assignment so that restoreState retries until the list has items. That fixes the empty-list restore, but not refresh or rebuild. It would also make restoreState, which the superclass probably calls on every show, overwrite the user's selection on a later show if the first restore happened to succeed late. Keeping the pending row separate from the once-only flag avoids that. The flag still guards the table lookup, and the pending row is consumed once.

saveState needs to follow along. If the dialog is hidden while a row is still pending, for example while a list is being refilled or was shown empty, getSelectedIndex returns -1. The current code then keeps the old saved entry rather than writing anything. The pending row is the user's real place, so when there is no selection I fall back to `pendingIndex` for the value to store. When there is a real selection, the user has moved on, so I clear `pendingIndex`. That way a later updateList cannot jump back to a stale row. With neither a selection nor a pending row, the old entry is still kept, as before.

In rebuildContent I read `content.getSelectedIndex()` from the old list before replacing it. The new list is empty at that point, so there is nothing to apply yet. The row waits for updateList, which is how callers should already be finishing a rebuild once they have filled the new list. In removeAllItems I record the selection only when it is 0 or more. A refresh of a list with nothing selected then leaves any older pending value alone and does not invent one.

Here is an example with a saved 2 for panel id 3 and restoreState running while the list is empty. Today the check `2 < 0` fails, `restored` is true, and after the items arrive nothing is selected. With the new code, `pendingIndex` becomes 2 and the helper returns early on a count of 0. The caller fills four items and calls updateList, which selects index 2. A refresh example: the user is on index 4 of 5 and the refresh deletes one entry. Today the new list of 4 has no remembered row. Afterwards, removeAllItems records 4 and updateList clamps it to index 3.

There are edge cases to weigh. A negative panel id still disables the shared table, but it does not disable the refresh memory, which lives on the instance. The panels built with id -1 elsewhere therefore also keep their place across a refill, which seems right. Lists filled directly through `getContent().add` without a following updateList, as some subclasses probably do, keep their pending row until the next updateList or saveState. That still has to be checked against those subclasses, but if the user has selected something by then, saveState clears the pending row. A caller such as ActionTask that tests `getSelectedIndex() >= 0` will now see a selection after a refresh more often, and that is the point of the change.

A test should pin down several cases. A restore on an empty list applies after updateList. A saved 5 on a three-item list selects 2. removeAllItems followed by refilling and updateList keeps the row, and clamps it when the list is shorter. rebuildContent carries the row to the new list once updateList runs. saveState with no selection but a pending row stores that row under the panel id. Finally, a second updateList after the user moves the selection does not move it back.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RadioGroupPanel list in a dialog and remembers each panel's selected row in a table
  * shared by every instance. saveState stores the index under the panel id, and restoreState puts
- * it back only the first time it runs. Commands and actions set on the dialog are passed on to the
+ * it back only the first time it runs. A row that cannot be selected yet, because the list is
+ * empty or is being refilled, is kept until updateList, so the user's place survives a refresh.
+ * Commands and actions set on the dialog are passed on to the
  * list, and rebuildContent carries them over to a fresh list.
  */
 package unnamed;
@@ -25,6 +27,12 @@
 	 * alone.
 	 */
 	private boolean restored = false;
+	/**
+	 * Row to select once the list has items again, or -1 for none. Filled by restoreState when the
+	 * list is still empty, and by removeAllItems and rebuildContent so a refilled list keeps the
+	 * user's place; updateList applies it.
+	 */
+	private int pendingIndex = -1;
 	private RadioGroupPanel content;
 	
 	public AbstractPanel(SyncApplication app, int id) {
@@ -37,7 +45,12 @@
 	
 	protected void saveState() {
 		int selectedIndex = getContent().getSelectedIndex();
-		// With no selection (-1) the old saved entry is kept rather than cleared.
+		if(selectedIndex >= 0)
+			pendingIndex = -1;
+		else
+			// A row waiting for the list to be refilled is still the user's place.
+			selectedIndex = pendingIndex;
+		// With no selection and nothing pending (-1) the old saved entry is kept rather than cleared.
 		if(selectedIndex >= 0 && panelId >= 0)
 			savedPositions.put("" + panelId, new Integer(selectedIndex));
 		super.saveState();
@@ -52,9 +65,23 @@
 		Integer selectedIndex = (Integer) savedPositions.get("" + panelId);
 		if(selectedIndex == null || selectedIndex.intValue() < 0) 
 			return;
-		// The list may have shrunk since saving; a saved 5 with 3 items is ignored.
-		if(selectedIndex.intValue() < getContent().getItemCount())
-			getContent().setSelectedIndex( selectedIndex.intValue() );
+		// An empty list keeps the index pending until updateList; a list that has shrunk since
+		// saving gets its last item, so a saved 5 with 3 items selects 2.
+		pendingIndex = selectedIndex.intValue();
+		applyPendingSelection();
+	}
+
+	/**
+	 * Selects the pending row if the list has items, moving it to the last item when the list is
+	 * now shorter. An empty list leaves the row pending for a later call.
+	 */
+	private void applyPendingSelection() {
+		if(pendingIndex < 0) return;
+		int count = getContent().getItemCount();
+		if(count <= 0) return;
+		int index = pendingIndex < count ? pendingIndex : count - 1;
+		pendingIndex = -1;
+		getContent().setSelectedIndex(index);
 	}
 
 	public RadioGroupPanel getContent() {
@@ -62,6 +89,10 @@
 	}
 	
 	public void rebuildContent() {
+		// The new list starts empty; updateList selects the old row again once it is filled.
+		int selectedIndex = content.getSelectedIndex();
+		if(selectedIndex >= 0)
+			pendingIndex = selectedIndex;
 		RadioGroupPanel c = new RadioGroupPanel(
 				getContext().getFileImage());
 		// The new list takes the old list's listener and actions so it reacts the same way.
@@ -105,13 +136,20 @@
 	}
 
 	public void removeAllItems() {
+		int selectedIndex = getContent().getSelectedIndex();
+		// Remember the row so updateList can select it again after the list is refilled.
+		if(selectedIndex >= 0)
+			pendingIndex = selectedIndex;
 		getContent().removeAll();
 	}
 
 	/**
-	 * Shows the list again after its items were changed.
+	 * Shows the list again after its items were changed, and selects the row remembered by
+	 * removeAllItems, rebuildContent or an early restoreState, or the last item if the list is now
+	 * shorter.
 	 */
 	public void updateList() {
+		applyPendingSelection();
 		getContent().repaint();
 	}
 }
